Two parts of the drag-and-drop list view carry the same logic twice. The code that shifts rows while a dragged item passes over them is written out once for upward and once for downward movement, and the two copies differ only in sign and log wording. The code that forgets a drag is also duplicated, once for a refused touch and once for release or cancel. A fix to one copy can easily miss the other. Each piece of logic should exist once, with row shifting, drops, logs and drawing behaving exactly as they do now.

Today recalculateOffset has two loops, one for a target that grows (rows oldDestPos+1..newDestPos) and one for a target that shrinks (rows newDestPos..oldDestPos-1). Both skip mFirstDragPos. Each iteration asks mDndController.allowDrop(mFirstDragPos, newDestPos) and logs the answer. If the answer is false, it adds the height of the child at newDestPos to mSetAnimationCount. Otherwise it reuses or creates a TranslateItemAnimation for the row at index, translates it by the carried height plus the pitch, stamps it with curTime, puts it back into mItemAnimator and clears the carry. The two bodies are the same apart from the sign of the translation and the word UP or DOWN in both log texts.

The reset is duplicated in a looser way. The refused-touch branch of onInterceptTouchEvent clears mDragView, mDndTouchMode, mFirstDragPos, mDragPos and mListViewHeight, and recycles and nulls mDragViewBitmap. The release and cancel branch of onTouchEvent clears the same fields in a different order. It also resets mDndTouchX, mDndTouchY, mFirstTouchY and mMovementDirection. Someone who adds a new piece of drag state later has to find both places.

For the row shift I plan one private helper that handles a single row. It takes the row index, newDestPos, a sign, the pitch, curTime and a direction word for the logs. Both loops keep their own bounds and their skip of mFirstDragPos, and each calls the helper with -1 and "UP" or with 1 and "DOWN". I keep the loops in recalculateOffset because their bounds really are different: one is exclusive at the bottom and inclusive at the top, the other the reverse. Folding them into a single loop over a computed range would make the bounds harder to check than the duplication it removes. The local bValue in recalculateOffset is no longer used once the decision moves into the helper, so it goes too. curTime stays, because it is read once per call and passed down, so every row in one pass still gets the same start time.

The helper has to keep every quirk of the present bodies, because this is a refactor. It still asks allowDrop with newDestPos rather than index. It still looks up the refused child at newDestPos, so a refused target adds that one row's height for every iteration that reaches it. Those choices may deserve a closer look, but changing them would alter which rows move and by how much. That is a separate decision.

The log texts must come out character for character. The old strings are "Calling Allowing Dropping at position UP::" followed by newDestPos, " value ::" and bValue, and "Adding Height of the non movable item total Skippin UP::" followed by mSetAnimationCount, with DOWN in the other loop. Building them as the fixed prefix, then the direction word, then "::" and the rest gives the same text. So anything filtering on those lines sees no difference.

The translation value is the other spot to get exactly right. The upward copy passes -(mSetAnimationCount + HEIGHT) and the downward copy passes mSetAnimationCount + HEIGHT. With sign * (mSetAnimationCount + pitch), a sign of -1 or 1 gives the same integers, so there are no rounding or overflow changes.

A worked example. Say mFirstDragPos is 3, the target moves from 3 to 5, the pitch is 100 and the carry is 0, and the controller allows the drop. Today the upward loop skips nothing, because 4 and 5 are not 3. It gives rows 4 and 5 each a translation of -(0 + 100) = -100 and leaves the carry at 0. With the helper, each row gets -1 * (0 + 100) = -100 and the carry is cleared after each. That is the same.

Now say the target moves down from 5 to 2 with mFirstDragPos 3, and the controller refuses position 2 while the visible child there is 80 px tall. Today the downward loop visits 2 and 4, skipping 3. Both visits are refused, so the carry grows by 80 twice, to 160, and no row gets a translation. The helper returns early on refusal after adding the same 80, so the carry again ends at 160 and nothing is put into mItemAnimator. If the refused child is off screen, getChildAt returns null and neither version changes the carry.

For the reset I plan a private clearDragState that holds the six shared assignments, including recycling and nulling the bitmap. The refused-touch branch calls only that. I deliberately keep the touch coordinates, mFirstTouchY and mMovementDirection out of the helper. The refused-touch branch has just written mDndTouchX, mDndTouchY, mFirstTouchY and mMovementDirection for the current down event, and wiping them there would be a change in behaviour, not a cleanup. So the release branch calls clearDragState and then resets those four fields itself, as it does now.

Order inside the reset does not matter. All of these are plain field writes with no callbacks between them. The listener's OnDragAndDropStop and the invalidate still come after the whole reset in the release branch, and the refused-touch branch still hands the event to super.onInterceptTouchEvent afterwards. The drop commit, the moveheight calculation and positionDragingObject all run before the reset in the release branch and read mDragPos and mFirstDragPos while they still hold the drag's values, exactly as now.

Edge cases I checked. In both reset paths the bitmap is recycled only when it is non-null, so a user-set bitmap is still recycled and nulled at the end of a drag. A refused touch still drops any bitmap left over. mRetainFirstDragViewPos is not part of either reset today and stays out of the helper. Nothing public changes: setDndController, setDndMode, startDrag and the listener interface keep their signatures. No caller outside this class can reach the new private helpers.

A test should pin down three things. First, after a drag from 3 to 5 with an allowing controller, rows 4 and 5 carry a -100 translation for a 100 px pitch. Second, a downward drag over refused positions leaves mSetAnimationCount equal to the summed heights, with no animation added. Third, after both an ACTION_UP and a refused ACTION_DOWN, the drag position is -1, the touch mode is none and the bitmap is null. The refused ACTION_DOWN must also leave the recorded touch Y equal to the event's Y.

@@ -454,16 +454,7 @@
 
 				// The touch was outside the handle or refused, so the drag state is cleared and
 				// the list handles the gesture normally.
-				mDragView = null;
-				mDndTouchMode = DND_TOUCH_STATUS_NON;
-				mFirstDragPos = -1;
-				mDragPos = mFirstDragPos;
-				if (mDragViewBitmap != null) {
-					mDragViewBitmap.recycle();
-					mDragViewBitmap = null;
-				}
-
-				mListViewHeight = Integer.MIN_VALUE;
+				clearDragState();
 
 				consumeEvent = super.onInterceptTouchEvent(event);
 			}
@@ -473,6 +464,22 @@
 
 		// Returns true once a drag starts, so the following MOVE and UP events go to onTouchEvent.
 		return consumeEvent;
+	}
+
+	/**
+	 * Forgets the dragged row, its origin and target, the stored list height and the floating
+	 * bitmap; touch coordinates and movement direction are left to the caller.
+	 */
+	private void clearDragState() {
+		mDragView = null;
+		mDndTouchMode = DND_TOUCH_STATUS_NON;
+		mFirstDragPos = -1;
+		mDragPos = mFirstDragPos;
+		mListViewHeight = Integer.MIN_VALUE;
+		if (mDragViewBitmap != null) {
+			mDragViewBitmap.recycle();
+			mDragViewBitmap = null;
+		}
 	}
 
 	private void startSelectHighlightingAnimation(){
@@ -694,19 +701,11 @@
 					positionDragingObject(moveheight);
 				}
 
-				mDndTouchMode = DND_TOUCH_STATUS_NON;
-				mFirstDragPos = -1;
-				mDragPos = mFirstDragPos;
+				clearDragState();
 				mDndTouchX = Integer.MIN_VALUE;
 				mDndTouchY = Integer.MIN_VALUE;
 				mFirstTouchY = Integer.MIN_VALUE;
 				mMovementDirection = MOVEMENT_INVALID;
-				mDragView = null;
-				mListViewHeight = Integer.MIN_VALUE;
-				if (mDragViewBitmap != null) {
-					mDragViewBitmap.recycle();
-					mDragViewBitmap = null;
-				}
 
 				if (mDndListener != null) {
 					mDndListener.OnDragAndDropStop();
@@ -768,47 +767,13 @@
 	private void recalculateOffset(int oldDestPos, int newDestPos) {
 
 		final int HEIGHT = mDragViewRect.height() + getDividerHeight();
-		boolean bValue = false;
 		long curTime = SystemClock.uptimeMillis();
 		if (newDestPos > oldDestPos) {
 			// UP Movement
 			for (int index = oldDestPos + 1; index <= newDestPos; index++) {
 				if (index == mFirstDragPos)
 					continue;
-				// DndController kicking is allowed for dropping at that
-				// position or not.
-				bValue = this.mDndController.allowDrop(mFirstDragPos,
-						newDestPos);
-				Log.d(TAG, "Calling Allowing Dropping at position UP::"
-						+ newDestPos + " value ::" + bValue);
-				if (!bValue) {
-					View nonMovableChild = getChildAt(newDestPos
-							- getFirstVisiblePosition());
-					if (nonMovableChild != null) {
-						mSetAnimationCount += nonMovableChild.getHeight();
-
-						Log.d(TAG,
-								"Adding Height of the non movable item total Skippin UP::"
-										+ mSetAnimationCount);
-					}
-				} else {
-					// kicking is allowed at that then fill translation details
-					ItemAnimation ia = mItemAnimator.getItemAnimation(index);
-					// Retrieve translate animation. if not existing construct
-					final TranslateItemAnimation t;
-					// An existing translate animation for the row is reused and retargeted instead
-					// of being replaced by a new one.
-					if (ia instanceof TranslateItemAnimation) {
-						t = (TranslateItemAnimation) ia;
-					} else {
-						t = new TranslateItemAnimation(true);
-					}
-					t.translate(0, 0, 0, -(mSetAnimationCount + HEIGHT));
-					t.setAnimationTimings(curTime, 0);
-					mItemAnimator.putItemAnimation(index, t);
-
-					mSetAnimationCount = 0;
-				}
+				shiftRowForDrop(index, newDestPos, -1, HEIGHT, curTime, "UP");
 
 			}
 		} else if (newDestPos < oldDestPos) {
@@ -818,40 +783,53 @@
 				if (index == mFirstDragPos)
 					continue;
 
-				bValue = this.mDndController.allowDrop(mFirstDragPos,
-						newDestPos);
-				Log.d(TAG, "Calling Allowing Dropping at position DOWN::"
-						+ newDestPos + " value ::" + bValue);
-				if (!bValue) {
-					View nonMovableChild = getChildAt(newDestPos
-							- getFirstVisiblePosition());
-					if (nonMovableChild != null) {
-						mSetAnimationCount += nonMovableChild.getHeight();
-
-						Log.d(TAG,
-								"Adding Height of the non movable item total Skippin DOWN::"
-										+ mSetAnimationCount);
-					}
-				} else {
-					// kicking is allowed at that then fill translation details
-					ItemAnimation ia = mItemAnimator.getItemAnimation(index);
-					// Retrieve translate animation. if not existing construct
-					final TranslateItemAnimation t;
-					if (ia instanceof TranslateItemAnimation) {
-						t = (TranslateItemAnimation) ia;
-					} else {
-						t = new TranslateItemAnimation(true);
-					}
-					
-					t.translate(0, 0, 0, mSetAnimationCount + HEIGHT);
-					t.setAnimationTimings(curTime, 0);
-					mItemAnimator.putItemAnimation(index, t);
-
-					mSetAnimationCount = 0;
-				}
-			}
-		}
-
+				shiftRowForDrop(index, newDestPos, 1, HEIGHT, curTime, "DOWN");
+			}
+		}
+
+	}
+
+	/**
+	 * Handles one row for recalculateOffset. If the controller refuses newDestPos, the height of
+	 * the child at newDestPos is added to mSetAnimationCount. Otherwise the row at index is
+	 * translated by sign times the pitch plus the carried height, and the carry is cleared.
+	 * direction only names the log messages.
+	 */
+	private void shiftRowForDrop(int index, int newDestPos, int sign, int pitch,
+			long curTime, String direction) {
+		// DndController kicking is allowed for dropping at that
+		// position or not.
+		boolean bValue = this.mDndController.allowDrop(mFirstDragPos,
+				newDestPos);
+		Log.d(TAG, "Calling Allowing Dropping at position " + direction + "::"
+				+ newDestPos + " value ::" + bValue);
+		if (!bValue) {
+			View nonMovableChild = getChildAt(newDestPos
+					- getFirstVisiblePosition());
+			if (nonMovableChild != null) {
+				mSetAnimationCount += nonMovableChild.getHeight();
+
+				Log.d(TAG,
+						"Adding Height of the non movable item total Skippin " + direction + "::"
+								+ mSetAnimationCount);
+			}
+			return;
+		}
+		// kicking is allowed at that then fill translation details
+		ItemAnimation ia = mItemAnimator.getItemAnimation(index);
+		// An existing translate animation for the row is reused and retargeted instead
+		// of being replaced by a new one.
+		final TranslateItemAnimation t;
+		if (ia instanceof TranslateItemAnimation) {
+			t = (TranslateItemAnimation) ia;
+		} else {
+			t = new TranslateItemAnimation(true);
+		}
+		t.translate(0, 0, 0, sign * (mSetAnimationCount + pitch));
+		t.setAnimationTimings(curTime, 0);
+		mItemAnimator.putItemAnimation(index, t);
+
+		mSetAnimationCount = 0;
 	}
 
 	@Override
